A schedule request holds its range twice: as start and end date strings, which are sent, and as from and to milliseconds, which are only kept for the caller. A caller that knows the range only in milliseconds must format both strings itself, or the dates go out as null. Let a caller opt in, by supplying a date format, to having any date it did not set worked out from the matching milliseconds, both in what is sent and in what the request reports back. Dates set explicitly must win, and requests that do not opt in must behave as now.

The request carries one range in two forms. startDate and endDate are strings that buildParams puts into the map, while fromMillis and toMillis are longs that the header comment describes as only stored and returned by their accessors. Nothing connects the two, so the class cannot notice when one form is filled in and the other is not.

The consequence is in buildParams. It puts this.startDate and this.endDate into the map exactly as they are, and its comment says outright that an unset date becomes a null value. A caller that sets only the milliseconds therefore builds a request that knows its range and still sends null for both dates. The way round that is for each caller to format the same two instants itself and keep the strings in step with the longs by hand.

The calendar screens do use both forms: they copy the end date and the millisecond bounds from one request to another, and later read the milliseconds back to show or synchronise events. So the milliseconds are not a leftover, and they are a sensible source for a missing date. What the request lacks is the format in which the dates are to be written.

I do not want to guess that format. These lines do not say what the server expects, and a hard-coded pattern would make the class responsible for something only its callers know today. So the caller supplies a datePattern, and without one nothing is derived. That also makes the feature strictly optional: existing code never sets a pattern, so it keeps sending what it sends now, nulls included.

Reusing langCode for the pattern is tempting, because one screen already stores a default date pattern there. Another screen stores an mcalSeq in the same field, however, so its content cannot be trusted as a format. A field of its own with a clear name is safer, and langCode keeps its present meaning for everyone who reads it.

The other design I consider is a single method that takes both bounds and a pattern and writes the two strings immediately. It is shorter, but the strings would go stale as soon as someone called setFromMillis or setToMillis again, for example to move the same request to another month. Working the date out when it is asked for avoids that, and it makes the order of the setters irrelevant. The cost is a formatter created per derived date, which is negligible for a request built once per load.

The rule fits in one private helper, resolveDate, which takes the stored string and the matching milliseconds. It returns the stored string unchanged if that string is not null, if the milliseconds are 0, or if the pattern is null or empty. Otherwise it formats the milliseconds. Testing for null rather than emptiness is deliberate: an empty string is something a caller set, and dates that were set are passed through today.

The 0 check matters because the field comment gives 0 as the default until the values are set. Without it, a request with a pattern but no milliseconds would send a date around the start of 1970, which is worse than null because it looks valid. The price is that the exact instant 0 cannot be used as a bound for derivation. For a schedule range I accept that, and the comment on the fields should say so. Each bound is judged separately, so one date can be explicit and the other derived.

Take a device in UTC with pattern yyyyMMdd, fromMillis 1709251200000 and toMillis 1711843200000, and no date strings. Under the present lines there is nowhere to put the pattern, and the map holds null for startDate and null for endDate. With the new behaviour it holds 20240301 and 20240331. If the caller also sets endDate to 20240315, the map holds 20240301 and 20240315, because the explicit value wins. With the same milliseconds and no pattern, both stay null as now.

getStartDate and getEndDate have to follow the same rule as buildParams. Since callers copy dates from one request to another through the getters, a getter that returned null while the map carried a real date would lose the range on the way. I therefore put the derivation behind the getters and let buildParams read them, so what is reported and what is sent cannot differ. The stored fields themselves are never overwritten, which is what lets a later change of milliseconds show through.

Formatting uses the device's default time zone, which is probably how callers compute their month bounds, though that is worth checking when a screen adopts this. The locale is fixed to Locale.US, because the default locale can produce non-Latin digits on some devices and this text is meant for a server. toMillis is formatted as the day it falls in, so a caller using an exclusive midnight bound would get the following day; the setter's comment should mention that. A malformed pattern raises SimpleDateFormat's IllegalArgumentException when a date is derived, and I leave it to surface because it is a programming error.

Tests should fix the default time zone and pin the cases above: no pattern gives null dates, a pattern with both bounds gives both dates, an explicit or empty string beats the milliseconds, and a bound left at 0 stays null. One more should change fromMillis after a first read and check that getStartDate and the map both move with it. The header, the field comment and the buildParams comment all describe the milliseconds as unused or the dates as plain pass-through, so each needs rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Holds the date range and mcalSeq for the code P302 schedule request, whose reply is typed as
  * McalScheduleResult. buildParams sends companyInfo, startDate, endDate and a normalised mcalSeq.
- * The other fields, gbnCode, langCode, fromMillis and toMillis, are only stored and returned by
- * their accessors.
+ * When a date pattern is set, a startDate or endDate that was not set is derived from fromMillis
+ * or toMillis. The other fields, gbnCode and langCode, are only stored and returned by their
+ * accessors.
  */
 package com.ixriren.bizbox.next.tab.schedule_new.request;
 
@@ -12,7 +13,10 @@
 import com.ixriren.bizbox.next.tab.data.RequestCompanyInfo;
 import com.ixriren.bizbox.next.tab.schedule_new.response.McalScheduleResult;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class McalScheduleRequest extends BaseRequest {
@@ -24,8 +28,14 @@
     private String gbnCode;
     private String langCode;
     /**
-     * Plain millisecond values with a default of 0 until they are set. buildParams does not use
-     * them.
+     * Format for dates derived from the millisecond values. While it is null or empty, nothing is
+     * derived.
+     */
+    private String datePattern;
+    /**
+     * Plain millisecond values with a default of 0 until they are set. With a datePattern they
+     * stand in for a startDate or endDate that was not set. 0 counts as not set, so no date is
+     * derived from it.
      */
     private long fromMillis;
     private long toMillis;
@@ -47,12 +57,20 @@
         this.mcalSeq = mcalSeq;
     }
 
+    /**
+     * Returns the start date that was set, or else the one derived from fromMillis if a date
+     * pattern is set. Returns null if there is neither.
+     */
     public String getStartDate() {
-        return this.startDate;
+        return resolveDate(this.startDate, this.fromMillis);
     }
 
+    /**
+     * Returns the end date that was set, or else the one derived from toMillis if a date pattern
+     * is set. Returns null if there is neither.
+     */
     public String getEndDate() {
-        return this.endDate;
+        return resolveDate(this.endDate, this.toMillis);
     }
 
     public String getMcalSeq() {
@@ -67,12 +85,13 @@
     @Override
     public Map<String, Object> buildParams() {
         // The map always contains exactly four keys. startDate and endDate are passed through as
-        // they were set, so an unset date becomes a null value.
+        // they were set. An unset date is derived from its millisecond value if a date pattern is
+        // set, and otherwise becomes a null value.
         Map<String, Object> params = new HashMap<String, Object>();
 
         params.put("companyInfo", this.companyInfo);
-        params.put("startDate", this.startDate);
-        params.put("endDate", this.endDate);
+        params.put("startDate", getStartDate());
+        params.put("endDate", getEndDate());
         // mcalSeq starts as an empty string and is replaced by the stored value only when
         // StringUtils.isNotEmpty accepts it. For example, a stored empty mcalSeq is sent as an
         // empty string, while a non-empty one is sent unchanged. The field itself is left as it
@@ -101,6 +120,19 @@
         return this.langCode;
     }
 
+    /**
+     * Lets unset dates be derived from fromMillis and toMillis, written in the given
+     * SimpleDateFormat pattern and the default time zone. toMillis gives the day it falls in, so
+     * it should lie within the last day of the range. Null or empty turns this off.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern;
+    }
+
+    public String getDatePattern() {
+        return this.datePattern;
+    }
+
     public void setFromMillis(long millis) {
         this.fromMillis = millis;
     }
@@ -116,4 +148,13 @@
     public long getToMillis() {
         return this.toMillis;
     }
+
+    private String resolveDate(String date, long millis) {
+        // A date that was set always wins, even an empty one.
+        if (date != null || millis == 0 || !StringUtils.isNotEmpty(this.datePattern)) {
+            return date;
+        }
+        // The fixed locale keeps the digits ASCII whatever the device language is.
+        return new SimpleDateFormat(this.datePattern, Locale.US).format(new Date(millis));
+    }
 }
